The upload progress screen does its disk and media work on the main thread. Every progress broadcast requeries the pending-files cursor there. Then, for every visible row of the queue, the screen asks the upload service for a media ID, looks up a video thumbnail and then an image thumbnail, and decodes the default image again. With a long queue and frequent broadcasts, the dialog stutters and scrolling the list is jerky.

The queue and its thumbnails should load in the background, without that cost on each broadcast. Rows should keep their images between refreshes, and closing the screen must still release the database cleanly.

Today refreshList calls mCursor.requery() and then uploadAdapter.notifyDataSetChanged() on the main thread. It is reached from the progress receiver at least once per broadcast: once at the end of onReceive, and a second time when the file name changes. It is also reached from onServiceConnected. requery re-executes the database query synchronously, and the notify makes the list rebind every visible row. Each rebind goes through getView, and getView is where most of the cost sits. For each row it calls cameraUploadInterface.getFileIDForPath, which is a binder call into the service. It then calls MediaStore.Video.Thumbnails.getThumbnail and, when that returns null, MediaStore.Images.Thumbnails.getThumbnail. Both are content resolver queries that can decode a bitmap. Finally, when neither finds anything, it calls BitmapFactory.decodeResource for the default image. Take six visible rows whose files have no video thumbnail. A single broadcast then costs one requery, six binder calls, twelve MediaStore lookups and possibly six resource decodes, all on the thread that draws the progress bar.

The cause is structural rather than a single slow call. The cursor is opened once in openDbAndSetAdapter and reused through requery. The adapter does all row work synchronously and does not remember what a row already shows. So I want two things. The pending list should be queried off the main thread and swapped in. Row thumbnails should be loaded off the main thread and left alone when a refresh rebinds a row to the same path.

For the list, I'm replacing requery with a small QueueLoadTask. It calls cameraUploadDB.getFiles("pending") in doInBackground and calls getCount on the result. Cursors run their query lazily, so without getCount the real read would still happen on the main thread during the first getView. In onPostExecute the new cursor is handed to uploadAdapter.changeCursor, which closes the cursor it replaces, and mCursor is kept pointing at the current one. requery is deprecated anyway, and building a fresh cursor per refresh is the pattern the platform expects. I also keep the explicit notifyDataSetChanged after the swap, because the adapter's override is what hides or shows uploadQueueHeader. A query that fails or returns null leaves the rows already shown in place, and the next refresh tries again.

Broadcasts can arrive faster than a query finishes, so refreshList must not start overlapping queries. While queueLoadTask is non-null, refreshList only sets queueReloadPending, and onPostExecute starts one more load if that flag is set. A burst of ten broadcasts during one query therefore costs two queries, not eleven. The not-yet-opened case keeps its meaning: when dbOpened is false, refreshList still calls openDbAndSetAdapter.

openDbAndSetAdapter changes accordingly. It still creates the helper once and calls cameraUploadDB.open() on the calling thread as before. It now puts an UploadQueueAdapter with a null cursor on the list, sets dbOpened, and starts the first background load. CursorAdapter accepts a null cursor and reports zero rows, so the header starts hidden and appears when the rows arrive. dbOpened used to mean "a non-null cursor exists". It now means "the database is open and the adapter is on the list", and I'm rewriting its comment and the class header comment, which claims refreshList requeries the same cursor.

The adapter constructor currently uses the two-argument CursorAdapter constructor, which turns on auto-requery. If the cursor ever reported a content change, that would requery on the main thread behind our back. Since refreshList already reloads in the background, I'm passing false for autoRequery. The probable effect is nil for a plain database cursor without a notification URI, but it removes the one remaining synchronous requery path.

onDestroy is the delicate part. It used to close mCursor and the database directly. Now a query may still be running against the database when the activity is destroyed. Closing the database under it would be unsafe, and the cursor it returns would leak. So onDestroy sets activityDestroyed and calls uploadAdapter.changeCursor(null), which closes whatever cursor is on screen. It closes cameraUploadDB only when no queueLoadTask is in flight. When one is, that task's onPostExecute sees activityDestroyed, closes its own cursor and the database, and returns without touching the views. I deliberately never cancel the queue task. onCancelled with a result only exists from API 11, while the file still supports older levels, as its SDK checks show. Letting the task finish guarantees one place that cleans up.

For the rows, getView now sets the file name right away and hands the image to a RowThumbnailTask. That task does the binder call and both MediaStore lookups in doInBackground and applies the bitmap in onPostExecute. I considered just moving the same per-row work onto a background thread unchanged. That would still repeat it for every visible row on every broadcast, and rows would flicker back to the placeholder each time. So ViewHolder records the path it shows or is loading, the task in flight, and whether the last load actually reached the service. If a rebind brings the same path and either a load is running or the last one resolved its ID, the row is left alone. A row recycled for a different path cancels its old task, shows the placeholder, and starts a new one. onPostExecute also checks that holder.thumbTask is still itself, so a late result never lands in a row that has moved on.

The service connection needs attention here. Before the service binds, cameraUploadInterface is null and the existing code falls back to ID "0". Once onServiceConnected runs refreshList, every row got a real ID because every getView asked again. With rows now sticky, a row loaded while unbound would keep the default image forever. That is why thumbResolved exists. A load whose service call threw is marked unresolved, and the next rebind of that row starts a new load. The interface is read on the main thread and passed into the task, because the connection callbacks change the field there. The relaunch of the service on failure still happens, only now from onPostExecute on the main thread instead of inside getView.

Tasks have to stop with the window, like the quota and login tasks already do in onDetachedFromWindow. There I'm cancelling every entry in rowThumbnailTasks and clearing each holder's thumbTask and filePath so a later getView starts over. Then I clear the list. Both task kinds run through a small executeInParallel helper that mirrors the existing doQuotaCheck pattern: the thread pool on API 14 and up, plain execute otherwise. That way queue loads, thumbnail loads and the quota task do not queue behind one another. I'm leaving doQuotaCheck itself as it is. The default placeholder is decoded once on first use instead of once per row per refresh.

Some behaviour stays deliberately the same. A non-numeric ID from the service still reaches Integer.parseInt and fails as before, only now on a worker thread. A null filePath still fails at the name, which is now set first instead of last. The per-row fallback order, video thumbnail then image thumbnail then default image, is unchanged. One difference is intended. A row whose media exists but has no thumbnail yet keeps the default image until it is recycled or refreshed unresolved, where previously every rebind looked again.

Consider the earlier example of six visible rows and a broadcast for the same file at 60 percent. Today that broadcast costs one synchronous requery plus six binder calls and up to twelve thumbnail lookups on the main thread. Afterwards it costs one background query. The six rows match their stored paths with resolved IDs and do nothing. Now a broadcast arrives for a new file while the first load is still running. refreshList is called twice. The first call marks a reload pending and the second finds the flag already set. When the running query finishes, its cursor is swapped in and one more query starts. Only the row whose path changed starts a thumbnail load.

A test should pin down several things. Repeated refreshList calls during one load produce exactly one follow-up load. onDestroy with a load in flight closes the database only after that load's onPostExecute, and closes the returned cursor. A row bound twice to the same path with a resolved ID starts only one RowThumbnailTask. A row loaded with a null interface retries after the interface is set. A recycled row never receives the bitmap of its previous path.

@@ -5,8 +5,8 @@
  * service, whose connect callback seeds the view through handleIntent. When Utility reports the
  * quota as exceeded, a quota task runs, and on success a background login fetches the upgrade
  * address. Dialog 22 shows while that login runs and dialog 21 offers the upgrade afterwards. The
- * database and cursor opened in onCreate stay open until onDestroy, and refreshList requeries that
- * same cursor.
+ * database opened in onCreate stays open until onDestroy. The pending list and the row thumbnails
+ * are read on background tasks; refreshList swaps a freshly queried cursor into the adapter.
  */
 package com.dordero.android.idrivesync;
 
@@ -96,10 +96,30 @@
 	int progress;
 	CameraUploadDB cameraUploadDB;
 	/**
-	 * Set only after a non-null cursor and adapter exist, so onDestroy can close both, and
-	 * refreshList knows whether to requery or retry opening.
+	 * Set once the database is open and the adapter is on the list, so onDestroy knows to close
+	 * them, and refreshList knows whether to start a query or retry opening. The cursor itself
+	 * arrives later from a QueueLoadTask.
 	 */
 	boolean dbOpened = false;
+	/**
+	 * The pending-list query in flight, if any. Only one runs at a time; a refresh asked for
+	 * meanwhile sets queueReloadPending and starts when the running one finishes.
+	 */
+	private QueueLoadTask queueLoadTask;
+	private boolean queueReloadPending = false;
+	/**
+	 * Set in onDestroy; a query finishing afterwards closes its cursor and the database instead of
+	 * showing the rows.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Thumbnail loads started by the queue rows, cancelled when the window is detached.
+	 */
+	private final List<RowThumbnailTask> rowThumbnailTasks = new ArrayList<RowThumbnailTask>();
+	/**
+	 * Shown in a row while its thumbnail loads and when none exists; decoded on first use.
+	 */
+	private Bitmap defaultRowThumb;
 	IntentFilter filter, quotafilter;
 	CameraUploadProgressReceiver cameraReceiver;
 	QuotaExceededReceiver quotaReceiver;
@@ -168,9 +188,9 @@
 	}
 
 	/**
-	 * Creates the helper on the first call only, opens it and wraps the pending-files cursor in
-	 * the adapter. On a null cursor or any exception dbOpened stays false, so a later refreshList
-	 * tries again.
+	 * Creates the helper on the first call only, opens it and puts an adapter with no cursor yet on
+	 * the list, then starts the background query for the pending files. On any exception dbOpened
+	 * stays false, so a later refreshList tries again.
 	 */
 	void openDbAndSetAdapter() {
 		try {
@@ -180,16 +200,15 @@
 
 			}
 			cameraUploadDB.open();
-			mCursor = cameraUploadDB
-					.getFiles("pending");
-			if (mCursor != null) {
-				uploadAdapter = new UploadQueueAdapter(getApplicationContext(),
-						mCursor);
-				uploadQueueList.setAdapter(uploadAdapter);
-				// Goes through the adapter's override, which also shows or hides the queue header.
-				uploadAdapter.notifyDataSetChanged();
-				dbOpened = true;
-			}
+			// The rows arrive through changeCursor once QueueLoadTask has read them; until then the
+			// adapter is empty and the queue header stays hidden.
+			uploadAdapter = new UploadQueueAdapter(getApplicationContext(),
+					null);
+			uploadQueueList.setAdapter(uploadAdapter);
+			// Goes through the adapter's override, which also shows or hides the queue header.
+			uploadAdapter.notifyDataSetChanged();
+			dbOpened = true;
+			startQueueLoad();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -198,11 +217,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dbOpened implies mCursor is non-null, because it is set only after the null check in
-		// openDbAndSetAdapter.
+		activityDestroyed = true;
 		if (dbOpened) {
-			mCursor.close();
-			cameraUploadDB.close();
+			// changeCursor(null) closes the cursor the list is showing, if one has arrived.
+			uploadAdapter.changeCursor(null);
+			mCursor = null;
+			// A query still running needs the database; its onPostExecute closes it instead.
+			if (queueLoadTask == null) {
+				cameraUploadDB.close();
+			}
 			dbOpened = false;
 		}
 	}
@@ -295,6 +318,14 @@
 			loginTask.cancel(true);
 			loginTask.setActivity(null);
 		}
+		// Row thumbnail loads are stopped too; their rows forget the path so a later getView
+		// starts over.
+		for (RowThumbnailTask task : rowThumbnailTasks) {
+			task.cancel(true);
+			task.holder.thumbTask = null;
+			task.holder.filePath = null;
+		}
+		rowThumbnailTasks.clear();
 
 	}
 
@@ -355,16 +386,84 @@
 	}
 
 	/**
-	 * Requeries the already open cursor, or retries opening when the first attempt failed.
+	 * Starts a background query for the pending files, or retries opening when the first attempt
+	 * failed. While a query runs, further calls only mark that another one is wanted, so a burst
+	 * of broadcasts costs at most one extra query.
 	 */
 	void refreshList() {
-		if (dbOpened) {
-			mCursor.requery();
-			uploadAdapter.notifyDataSetChanged();
+		if (!dbOpened) {
+			openDbAndSetAdapter();
+		} else if (queueLoadTask != null) {
+			queueReloadPending = true;
 		} else {
-			openDbAndSetAdapter();
-		}
-
+			startQueueLoad();
+		}
+
+	}
+
+	void startQueueLoad() {
+		queueReloadPending = false;
+		queueLoadTask = new QueueLoadTask();
+		executeInParallel(queueLoadTask);
+	}
+
+	/**
+	 * On API 14+ runs the task on the thread pool, since plain execute there runs AsyncTasks one
+	 * at a time, so the queue and thumbnails do not wait behind each other or the quota task.
+	 */
+	void executeInParallel(AsyncTask<Void, ?, ?> task) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Reads the pending files off the main thread. getCount runs the query, so the rows are read
+	 * here rather than during the first getView. The new cursor replaces the old one through
+	 * changeCursor, which closes the old one.
+	 */
+	private class QueueLoadTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = cameraUploadDB.getFiles("pending");
+				if (cursor != null) {
+					cursor.getCount();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			queueLoadTask = null;
+			if (activityDestroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				cameraUploadDB.close();
+				return;
+			}
+			// A failed query keeps the rows already shown; the next refresh tries again.
+			if (cursor != null) {
+				mCursor = cursor;
+				uploadAdapter.changeCursor(cursor);
+				// Goes through the adapter's override, so the header follows the new count.
+				uploadAdapter.notifyDataSetChanged();
+			}
+			if (queueReloadPending) {
+				startQueueLoad();
+			}
+		}
 	}
 
 	class CameraUploadProgressReceiver extends BroadcastReceiver {
@@ -543,6 +642,20 @@
 		 * Filled with the last path segment of the row's file path.
 		 */
 		TextView fileName;
+		/**
+		 * Path whose thumbnail the row shows or is loading; a row rebound to the same path keeps
+		 * its image instead of loading it again.
+		 */
+		String filePath;
+		/**
+		 * Load in flight for filePath, or null once it has finished or been cancelled.
+		 */
+		RowThumbnailTask thumbTask;
+		/**
+		 * False when the last load could not ask the service for the media ID, so the next
+		 * getView tries again, for example after the service has connected.
+		 */
+		boolean thumbResolved;
 	}
 
 	// Creating class of CursorAdapter
@@ -553,7 +666,9 @@
 		 * bindView, so those two stay empty.
 		 */
 		public UploadQueueAdapter(Context myCon, Cursor mCursor) {
-			super(myCon, mCursor);
+			// No auto-requery: a content change would otherwise requery the cursor on the main
+			// thread, while refreshList already reloads it in the background.
+			super(myCon, mCursor, false);
 		}
 
 		/**
@@ -592,7 +707,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder myViewHolder;
-			String fileID;
 			// A new row caches its two child views in a ViewHolder tag; a recycled row reuses them
 			// without lookups.
 			if (convertView == null) {
@@ -615,33 +729,30 @@
 				Cursor mInfo = (Cursor) obj;
 				String filePath = mInfo.getString(mInfo
 						.getColumnIndex("filePath"));
-				try {
-					// The service maps the path to a media ID. When unbound, the null interface
-					// throws; that and any other failure fall back to ID "0" and relaunch the
-					// service if upload is enabled.
-					fileID = cameraUploadInterface.getFileIDForPath(filePath);
-				} catch (Exception e) {
-					fileID = "0";
-					if (Utility.isCameraUploadEnabled(CameraUploadProgressDialog.this)) {
-						Utility.launchCameraUploadServiceIfNotRunning(CameraUploadProgressDialog.this);
+				myViewHolder.fileName.setText(getFileNameFromPath(filePath));
+				// Every progress broadcast rebinds the visible rows, so a row that already shows
+				// or is loading this path's thumbnail is left alone, unless the service could not
+				// be asked for the ID last time.
+				boolean samePath = filePath.equals(myViewHolder.filePath);
+				if (!samePath
+						|| (myViewHolder.thumbTask == null && !myViewHolder.thumbResolved)) {
+					if (myViewHolder.thumbTask != null) {
+						myViewHolder.thumbTask.cancel(true);
+						rowThumbnailTasks.remove(myViewHolder.thumbTask);
 					}
-					e.printStackTrace();
+					if (!samePath) {
+						myViewHolder.imgView.setImageBitmap(getDefaultRowThumb());
+					}
+					myViewHolder.filePath = filePath;
+					myViewHolder.thumbResolved = false;
+					// The interface is read here on the main thread, where the connection
+					// callbacks change it.
+					RowThumbnailTask task = new RowThumbnailTask(myViewHolder,
+							filePath, cameraUploadInterface);
+					myViewHolder.thumbTask = task;
+					rowThumbnailTasks.add(task);
+					executeInParallel(task);
 				}
-				// try a video thumbnail first, then an image thumbnail, then the default image
-				Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
-						getContentResolver(), Integer.parseInt(fileID),
-						MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				if (thumb == null) {
-					thumb = MediaStore.Images.Thumbnails.getThumbnail(
-							getContentResolver(), Integer.parseInt(fileID),
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				}
-				if (thumb == null) {
-					thumb = BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_image);
-				}
-				myViewHolder.imgView.setImageBitmap(thumb);
-				myViewHolder.fileName.setText(getFileNameFromPath(filePath));
 			}
 			return convertView;
 		}
@@ -655,6 +766,77 @@
 			return null;
 		}
 	}// end of class
+
+	Bitmap getDefaultRowThumb() {
+		if (defaultRowThumb == null) {
+			defaultRowThumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_image);
+		}
+		return defaultRowThumb;
+	}
+
+	/**
+	 * Loads one queue row's thumbnail off the main thread: the service maps the path to a media
+	 * ID, then a video thumbnail is tried first, then an image thumbnail, then the default image.
+	 * The result is applied only if the row still belongs to this load.
+	 */
+	private class RowThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ViewHolder holder;
+		final String filePath;
+		final CameraUploadInterface uploadInterface;
+		private boolean serviceFailed = false;
+
+		RowThumbnailTask(ViewHolder holder, String filePath,
+				CameraUploadInterface uploadInterface) {
+			this.holder = holder;
+			this.filePath = filePath;
+			this.uploadInterface = uploadInterface;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String fileID;
+			try {
+				// When unbound, the null interface throws; that and any other failure fall back
+				// to ID "0".
+				fileID = uploadInterface.getFileIDForPath(filePath);
+			} catch (Exception e) {
+				fileID = "0";
+				serviceFailed = true;
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
+					getContentResolver(), Integer.parseInt(fileID),
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			if (thumb == null && !isCancelled()) {
+				thumb = MediaStore.Images.Thumbnails.getThumbnail(
+						getContentResolver(), Integer.parseInt(fileID),
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			}
+			return thumb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			rowThumbnailTasks.remove(this);
+			// A failed service call relaunches the service from here, on the main thread, if
+			// upload is enabled.
+			if (serviceFailed
+					&& Utility.isCameraUploadEnabled(CameraUploadProgressDialog.this)) {
+				Utility.launchCameraUploadServiceIfNotRunning(CameraUploadProgressDialog.this);
+			}
+			// A recycled row may have moved on to another path and load.
+			if (holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			holder.thumbResolved = !serviceFailed;
+			holder.imgView.setImageBitmap(thumb != null ? thumb : getDefaultRowThumb());
+		}
+	}
 
 	/**
 	 * Reacts to the quota task's result: SUCCESS loads the quota figures and checks for an
